When a user taps one wallpaper and then quickly taps another, the first load keeps going. It still builds every missing variant: the blurred copy, the preview and, with the accelerometer off, the one-page version. It only notices at the very end that it is no longer wanted. That work competes with the load the user actually asked for, on a slow device and with large bitmaps. A superseded load should stop making variants once the user has chosen something else. A load that stays current should behave exactly as it does now.

Today onSuccess compares wallpaperPath with the adapter's loading tag exactly twice. The first comparison gates all the work. The second, after the gc request, decides whether LoadSuccessRunnable is posted. Between those two points the callback runs up to three expensive steps in a row. It blurs the bitmap with BlurUtils.blurScaled and saves it, it calls WallpaperCache.generatePreWallpaper, and, when SettingsHelper.isAccelerometerStatus() is false, it calls WallpaperCache.generateOnePageWallpaper. Each step is skipped only when its variant is already cached. Nothing in that stretch looks at the loading tag again.

The loading tag is how the fragment expresses which wallpaper the user currently wants. The fragment creates one WallpaperLoadCallback per download, so a second selection starts a second callback, probably after moving the tag to the new path. Once the tag has moved, the first callback's results are thrown away anyway, because the final comparison fails and nothing is posted. The preview and one-page work it did in the meantime only slowed down the load that matters. This cost is the gap I want to close.

Here is a concrete case. The user selects path A and then path B while A's blur is running, and nothing for A is cached. Under the present lines, A's callback finishes the blur, then generates A's preview, then, with the accelerometer off, A's one-page version. Only then does it find the tag equal to B and post nothing. Under the new lines, A finishes the blur, since that call cannot be interrupted. It then sees the tag is B and skips the preview and the one-page version. It still requests gc and finalization, fails the final comparison and posts nothing. For a load where the tag stays A throughout, every new check is true. All three variants are created and LoadSuccessRunnable is posted, the same as now.

I want the check in one place, so I give the class a small private method, isStillLoading, that performs the same equals comparison the file already uses. The two existing comparisons switch to it, so all checks read the same. I then put it in front of each variant's condition: the blur, the preview and the one-page version. I place it first in each condition so that a superseded load does not even query the cache. The accelerometer setting and the has-checks are still evaluated exactly as before when the load is current.

The code suggests another way: return from onSuccess as soon as the tag changes. I prefer folding the check into the existing conditions. Then the flow still reaches the gc and finalization request after the bitmap work, which matters most when a blur has just been made and recycled. It also leaves exactly one place that decides about posting success. A further option is to check inside BlurUtils or WallpaperCache, but those are shared utilities and know nothing about the adapter's tag. The decision belongs in this callback.

Failure reporting does not change. A null drawable still posts LoadFailureRunnable, because that branch is decided before any variant work and depends only on the first check. onFailure still posts LoadCancelRunnable. A superseded load posts nothing, as it already does today when the final check fails. That matters because LoadFailureRunnable and LoadCancelRunnable both reset the loading tag to an empty string through the adapter. A stale callback posting either of them would wipe out the newer selection's tag, so staying silent is the correct outcome.

One consequence is that a superseded load can leave some variants of its path uncached, for example a blur without a preview. That is harmless. Each variant is created only when its has-check says it is missing, so a later selection of that path probably fills in whatever is absent. The one-page variant already behaves this way when the accelerometer setting changes between loads. A blur already cached stays cached, and a bitmap that blurScaled returns is still saved and recycled before the next check runs.

The tag is read from the download thread here, as it already is in the two existing comparisons, so I introduce no new threading concern. The window between a check and the step it guards is still open. If the user switches selection just after a check passes, that one step still runs. The change narrows the wasted work to at most the step in progress rather than removing it entirely, and the final check still protects against a stale success.

The class comment says the tag is checked again before LoadSuccessRunnable is posted, so I widen it to say the tag is checked before each variant as well. The comment on the final check calls it the second check, which is no longer true, so it becomes the final check. A test should pin down two cases. The first uses a stubbed adapter whose tag changes after the blur is saved, and verifies that generatePreWallpaper and generateOnePageWallpaper are not called and that the handler receives no post. The second keeps the tag stable with the accelerometer off and nothing cached, and verifies that all three variants are created and LoadSuccessRunnable is posted.

@@ -2,9 +2,10 @@
  * Runs after a wallpaper download and prepares its cached variants. When the adapter's loading tag
  * still equals this path, it reads the original drawable and creates a blurred copy, a preview,
  * and, with the accelerometer setting off, a one-page version. Each variant is created only if it
- * is not already cached. The tag is checked again before LoadSuccessRunnable is posted. A missing
- * drawable posts LoadFailureRunnable, and onFailure posts LoadCancelRunnable, all through the
- * fragment's handler.
+ * is not already cached. The tag is checked again before each variant and before
+ * LoadSuccessRunnable is posted, so a load that another selection has superseded stops creating
+ * variants it no longer needs. A missing drawable posts LoadFailureRunnable, and onFailure posts
+ * LoadCancelRunnable, all through the fragment's handler.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -36,10 +37,13 @@
         // work.
         Thread.currentThread().setPriority(3);
         // When the tag no longer matches, this callback does nothing and posts nothing.
-        if (this.wallpaperPath.equals(this.fragment.adapter.getLoadingTag())) {
+        if (isStillLoading()) {
             BitmapDrawable drawable = (BitmapDrawable) WallpaperCache.getOriginWallpaper(this.fragment.getActivity(), this.wallpaperPath);
             if (drawable != null) {
-                if (!WallpaperCache.hasBlurWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
+                // Each variant is only created while this path is still the loading tag; once
+                // another selection takes over, the remaining variants are skipped and may be
+                // created by a later load of this path.
+                if (isStillLoading() && !WallpaperCache.hasBlurWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
                     // The blurred bitmap is recycled right after it is saved; a null result skips
                     // saving and leaves no blur cached.
                     Bitmap bitmap = BlurUtils.blurScaled(this.fragment.getActivity(), drawable.getBitmap());
@@ -48,10 +52,11 @@
                         bitmap.recycle();
                     }
                 }
-                if(!WallpaperCache.hasPreWallpaper(this.fragment.getActivity(), this.wallpaperPath)){
+                // Checked again after the blur, which is the slowest step.
+                if (isStillLoading() && !WallpaperCache.hasPreWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
                     WallpaperCache.generatePreWallpaper(this.fragment.getActivity(), this.wallpaperPath, drawable);
                 }
-                if (!SettingsHelper.isAccelerometerStatus() && !WallpaperCache.hasOneWallpaper(this.fragment.getActivity(),this.wallpaperPath)) {
+                if (isStillLoading() && !SettingsHelper.isAccelerometerStatus() && !WallpaperCache.hasOneWallpaper(this.fragment.getActivity(),this.wallpaperPath)) {
                     WallpaperCache.generateOnePageWallpaper(this.fragment.getActivity(), this.wallpaperPath, drawable);
                 }
 
@@ -60,9 +65,9 @@
                 System.gc();
                 System.runFinalization();
 
-                // Second check: if another path became the loading tag during the work, no success
-                // is posted and the tag is left as it is.
-                if (this.wallpaperPath.equals(this.fragment.adapter.getLoadingTag())) {
+                // Final check: if another path became the loading tag during the work, no success
+                // is posted and the tag is left as it is, even when every variant was created.
+                if (isStillLoading()) {
                     this.fragment.getHandler().post(new LoadSuccessRunnable(this));
                 }
             } else {
@@ -78,4 +83,12 @@
         this.fragment.getHandler().post(new LoadCancelRunnable(this));
     }
 
+    /**
+     * Tells whether this path is still the one the adapter is loading. Another selection replaces
+     * the loading tag, after which the remaining variants of this path are no longer awaited.
+     */
+    private boolean isStillLoading() {
+        return this.wallpaperPath.equals(this.fragment.adapter.getLoadingTag());
+    }
+
 }
